The settings screen tests leave gaps around deletion. They only ever press the delete button of the top row, so a screen that always removed the first printer would pass. Nothing checks that a deletion still holds when the screen is opened again, and with saved printers only the empty message's visibility is checked, not the list's. Please cover deleting printers further down, including one that shares its name with a printer that stays, reopening the screen after deletions, and the list and empty message never showing together. Deleting the wrong printer would cost a user their setup.

The deletion test clicks `list.getChildAt(0)` both times. After the first click it expects the second printer to be left, and after the second click it expects none. Both expectations hold for a correct screen, but they also hold for a screen whose delete button ignores its own row and always removes the first saved printer. The test therefore proves that something is deleted, not that the right thing is.

A concrete case shows the difference. With Kasa at 00:11:22:33:44:55, Depo at 66:77:88:99:AA:BB and a second Kasa at 77:88:99:AA:BB:CC, pressing delete on Depo has to leave the two Kasa rows. A screen that always dropped the first entry would leave Depo and the second Kasa. The present clicks at index 0 cannot tell these two screens apart, because at index 0 both remove the same printer. A click on the middle row separates them at once.

I give two of the three printers the same name on purpose. Two identical devices in one shop are plausible, and then only the MAC says which is which. If deletion matched on the name, removing the second Kasa would take the first one with it, and the expected single remaining row would be missing. I expect the screen already identifies printers by address, but that is an inference, and the test is there to pin it down.

The order of the deletions matters too. Once the middle row is gone, the last printer moves up from index 2 to index 1. A click handler that remembers the position from when the row was first bound would then aim at index 2 of a two-item list. Deleting the middle row and then the row that took its place exercises exactly that, whereas deleting from the bottom upwards would never let a stale position matter.

For the clicks I want a small helper, `clickDelete`, that takes the MAC and finds the row itself. Writing `getChildAt(1)` in the tests would also work, but the reader would have to work out which printer sits at index 1 after each deletion. The helper calls `rowTexts`, which lays the list out before reading it, so the rows exist when the click happens and the deletion test no longer needs its separate preparatory `rowTexts(list)` call. The match is on a space followed by the MAC at the end of the row text, since each row text is the name, a space and the address. If no row matches, `indexOfFirst` gives -1, and I want a clear message at that point rather than a null pointer failure from `getChildAt(-1)`.

Visibility is the second gap. After printers are saved, `listsSavedPrintersOrShowsEmptyState` only checks that `tvEmptyState` is `GONE`. It then reads the rows through `rowTexts`, but that function lays the list out itself, so a `RecyclerView` left at `GONE` would still hand back its rows and the test would pass while the user sees a blank screen. The two views form one state, so one assertion, `assertListShown`, should always check both. With `true` it expects the list to be `VISIBLE` and the message `GONE`, and with `false` it expects the reverse.

The third gap is what happens after the screen is closed. The deletion test compares `manager.getPrinters()` with the expected printers, which covers the stored data, but it never launches the activity again. I want both outcomes covered: after the last printer is deleted, a new launch has to show the empty message, and after a partial deletion, a new launch has to show the one remaining row. The existing `launch()` already builds a fresh activity on each call, so this needs no new setup.

Nothing that is checked today gets weaker. The two checks on the empty screen before any printer is saved become `assertListShown(false, empty)`, which covers the same two views with the same expected values. The two visibility checks at the end of the deletion test turn into the same call on `activity`, where the list is looked up by the id that `list` came from. The expected printers after each click stay as they are, and the first click still lands on the top row, now addressed as 00:11:22:33:44:55.

The header comment needs to follow, because it says that the activity is relaunched after saving, and it will now also be relaunched after deleting. It should mention as well that the row to delete is chosen by address. All of this stays within the tests. If one of the new cases fails, the fault is most likely in the screen or in how printers are stored, and the right response is to correct it there rather than relax the case.

@@ -2,8 +2,9 @@
  * Tests the printer settings screen under Robolectric, checking the empty state, the printer list
  * and deletion. Each test saves printers through a PrinterManager built on the test application
  * before launching the activity, so the screen starts with those printers. The activity is
- * relaunched after saving rather than reused. rowTexts lays the list out so its rows exist, then
- * reads each row's name and address.
+ * relaunched after saving rather than reused, and again after deleting, to check that a deletion
+ * outlives the activity. rowTexts lays the list out so its rows exist, then reads each row's name
+ * and address. clickDelete picks the row to delete by its address, not by its position.
  */
 package com.zentatec.mobileprint
 
@@ -44,20 +45,33 @@
 
     private fun launch() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /** Checks that the screen shows either the list or the empty state, never both or neither. */
+    private fun assertListShown(shown: Boolean, activity: Activity) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, activity.view<View>(R.id.recyclerViewPrinters).visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, activity.view<View>(R.id.tvEmptyState).visibility)
+    }
+
+    /** Clicks the delete button of the row that shows this MAC. */
+    private fun clickDelete(list: RecyclerView, mac: String) {
+        // rowTexts lays the list out, so each text has its row at the same child index.
+        val index = rowTexts(list).indexOfFirst { it.endsWith(" $mac") }
+        check(index >= 0) { "No row shows $mac" }
+        list.getChildAt(index).findViewById<View>(R.id.btnDelete)!!.performClick()
+    }
+
     @Test
     fun listsSavedPrintersOrShowsEmptyState() {
         val empty = launch()
         assertEquals("Yazıcı Ayarları v2", empty.title)
         assertEquals(R.style.Theme_ZentaTecMobilePrint, shadowOf(empty).callGetThemeResId())
-        assertEquals(View.VISIBLE, empty.view<View>(R.id.tvEmptyState).visibility)
-        assertEquals(View.GONE, empty.view<View>(R.id.recyclerViewPrinters).visibility)
+        assertListShown(false, empty)
 
         manager.savePrinter(PrinterDevice("MPT-II", "00:11:22:33:44:55"))
         manager.savePrinter(PrinterDevice("D520", "66:77:88:99:AA:BB"))
         // A name with ';' and '|' must come back unchanged, in the order it was saved.
         manager.savePrinter(PrinterDevice("Depo; Kasa|2", "77:88:99:AA:BB:CC"))
         val activity = launch()
-        assertEquals(View.GONE, activity.view<View>(R.id.tvEmptyState).visibility)
+        assertListShown(true, activity)
         assertEquals(listOf("MPT-II 00:11:22:33:44:55", "D520 66:77:88:99:AA:BB", "Depo; Kasa|2 77:88:99:AA:BB:CC"),
             rowTexts(activity.view(R.id.recyclerViewPrinters)))
     }
@@ -68,17 +82,38 @@
         manager.savePrinter(PrinterDevice("D520", "66:77:88:99:AA:BB"))
         val activity = launch()
         val list = activity.view<RecyclerView>(R.id.recyclerViewPrinters)
-        // Lays the list out so that getChildAt(0) has a row to click.
-        rowTexts(list)
 
-        list.getChildAt(0).findViewById<View>(R.id.btnDelete)!!.performClick()
+        clickDelete(list, "00:11:22:33:44:55")
         assertEquals(listOf(PrinterDevice("D520", "66:77:88:99:AA:BB")), manager.getPrinters())
         // Lays the list out again, because the deletion changes which rows are bound.
         assertEquals(listOf("D520 66:77:88:99:AA:BB"), rowTexts(list))
 
-        list.getChildAt(0).findViewById<View>(R.id.btnDelete)!!.performClick()
+        clickDelete(list, "66:77:88:99:AA:BB")
         assertEquals(emptyList<PrinterDevice>(), manager.getPrinters())
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.tvEmptyState).visibility)
-        assertEquals(View.GONE, list.visibility)
+        assertListShown(false, activity)
+        assertListShown(false, launch())
+    }
+
+    @Test
+    fun deleteButtonRemovesOnlyItsOwnPrinterAndRelaunchKeepsTheRest() {
+        val kept = PrinterDevice("Kasa", "00:11:22:33:44:55")
+        manager.savePrinter(kept)
+        manager.savePrinter(PrinterDevice("Depo", "66:77:88:99:AA:BB"))
+        // Shares its name with the first printer, so only the MAC tells the two apart.
+        manager.savePrinter(PrinterDevice("Kasa", "77:88:99:AA:BB:CC"))
+        val activity = launch()
+        val list = activity.view<RecyclerView>(R.id.recyclerViewPrinters)
+
+        // The middle row goes first, then the row that has moved up into its place.
+        clickDelete(list, "66:77:88:99:AA:BB")
+        assertEquals(listOf("Kasa 00:11:22:33:44:55", "Kasa 77:88:99:AA:BB:CC"), rowTexts(list))
+        clickDelete(list, "77:88:99:AA:BB:CC")
+        assertEquals(listOf("Kasa 00:11:22:33:44:55"), rowTexts(list))
+        assertEquals(listOf(kept), manager.getPrinters())
+        assertListShown(true, activity)
+
+        val relaunched = launch()
+        assertListShown(true, relaunched)
+        assertEquals(listOf("Kasa 00:11:22:33:44:55"), rowTexts(relaunched.view(R.id.recyclerViewPrinters)))
     }
 }
